The keypad screen regroups the integer part with thousands commas in two places, key entry and backspace, each with its own copy of the strip, parse and format steps and its own dot check. Entry and backspace should share one regrouping rule so they cannot drift apart, with no visible change in what the field shows.

Today numClick builds the candidate text and, when it has no dot, strips commas, parses it with Double.parseDouble and formats it with numberFormat. The tv_delete branch of onClick repeats the same strip, parse and format chain inline. It guards it with its own condition, contains a comma and no dot, and its if body sits unindented. Both copies encode one rule: text without a dot is regrouped, and text with a dot is left as typed. Written twice, a later change to the grouping, for example a different separator, has to be made in both places.

I want one private helper that takes the text, returns it unchanged if it contains a dot, and otherwise returns it regrouped. numClick then passes numValue + key through the helper and keeps its fraction check only for text that has a dot. The backspace path calls the helper only when the cut text still contains a comma. I keep that comma test on purpose. Always regrouping would change the result for ungrouped text that arrives through the "money" extra, say "12345" cut to "1234". It would also fail on an empty string once the last digit is removed. With the comma test, the helper is never called with empty text: numClick always appends a key, and a string with a comma is not empty.

The fraction check gives the same results as before. It now first asks whether the text has a dot, then whether that dot is not the last character. This is what the old else branch did after the no-dot branch had handled the other case. Trailing-dot text such as "1,234." still skips the check and is shown as typed.

Examples. Typing "5" after "1,234" gives "1,2345", which has no dot, so it is regrouped to "12,345", as before. Backspace on "12,345" gives "12,34", which has a comma and no dot, so it is regrouped to "1,234". Backspace on "1,234.5" gives "1,234.", which the helper returns untouched. A test should pin these three cases, plus "12.34" followed by "5" still being rejected, and backspace on "123" still giving "12".

@@ -77,16 +77,24 @@
 		// Trace: "1,234" plus key "5" gives "1,2345", which loses its commas, parses as 12345 and
 		// is regrouped to "12,345"; once a dot exists the text is kept as typed, and "12.34" plus
 		// "5" is rejected because its fraction would have three digits.
-		String value = numValue + key;
-		if (value.indexOf(".") == -1) {
-			value = value.replace(",", "");
-			value = numberFormat.format(Double.parseDouble(value));
-		} else if (value.lastIndexOf(".") < value.length() - 1) {
+		String value = regroup(numValue + key);
+		if (value.indexOf(".") > -1
+				&& value.lastIndexOf(".") < value.length() - 1) {
 			String num_dot = value.split("\\.")[1];
 			if (!TextUtils.isEmpty(num_dot) && num_dot.length() > 2)
 				return;
 		}
 		et_money.setText(value);
+	}
+
+	/**
+	 * Regroups integer-only text by thousands, e.g. "1,2345" becomes "12,345"; text containing a
+	 * dot is returned as typed. The text must not be empty.
+	 */
+	private String regroup(String value) {
+		if (value.indexOf(".") != -1)
+			return value;
+		return numberFormat.format(Double.parseDouble(value.replace(",", "")));
 	}
 
 	@Override
@@ -103,9 +111,8 @@
 				// cut.
 				String numStr = numValue
 						.substring(0, numValue.length() - 1);
-				if(numStr.contains(",")&&!numStr.contains("."))
-				numStr = numberFormat.format(Double.parseDouble(numStr.replace(
-						",", "")));
+				if (numStr.contains(","))
+					numStr = regroup(numStr);
 				et_money.setText(numStr);
 			}
 			break;
